The fake PIN screen spells out its keypad rules as bare numbers in several places: the 4×3 grid, the delete, zero and submit keys as tags 10, 11 and 12, and the 4-digit PIN length. Going back to the first stage is also written out twice, once at setup and once after a mismatched confirmation. On top of that, every key reloads the label array and gets its own identical click listener. The screen should behave exactly as it does now, but each rule and each state reset should be stated once, so the keypad and the two-stage flow can be read and changed safely.

The keypad on this screen is described in three separate places that have to agree. setupKeypad lays out twelve buttons with a double loop whose bounds are the literals 4 and 3. addKeyButton gives each button a tag from nextKeyNumber and a label from R.array.number. KeypadClickListener then works out what a tag means. In its switch, 10 deletes and 12 submits. The default branch treats 11 as the digit "0" with the inline expression number != 11 ? String.valueOf(number) : "0". The PIN length appears as two different literals: the submit check is length() == 4 and the append check is length() <= 3. None of these numbers is named, so a reader has to know the grid is row-major to see why 10, 11 and 12 are the bottom row. Someone who changes one of them gets no hint that the others depend on it.

The two-stage flow repeats itself as well. The first-stage state is set up in pieces. setupKeypad sets enteredPin to "" before the loop, leaves newPassword at its default null, and sets the create_password_4_8 prompt after readPasswords. The mismatch branch of submitEntry rebuilds the same state by hand: newPassword = "", enteredPin = "", and the same prompt. So the "start over" state has two spellings. It also has two values for newPassword, null at start and "" after a mismatch. That is why submitEntry needs TextUtils.isEmpty and why the field comment has to say "null or empty".

addKeyButton also does per-key work that does not depend on the key. It calls getResources().getStringArray(R.array.number) on every call, twelve times in all, and stores the result in the keypadLabels field each time. It also builds a new KeypadClickListener for every button, although the listener keeps no state of its own and reads the tag from the view it is given. Both can be set up once.

My plan is a single consolidation that stays inside this class. PIN_LENGTH, KEY_ROWS, KEY_COLUMNS, KEY_DELETE, KEY_ZERO and KEY_SUBMIT become private static final constants. They are compile-time constants, so the inner listener can use them directly as case labels. A small static digitFor(tag) holds the one rule that maps a digit key to its character. startFirstStage sets newPassword to null, enteredPin to "" and shows the create prompt, and both setupKeypad and the mismatch branch call it. The listener becomes one final field, keypadListener, that every button shares. setupKeypad loads keypadLabels once, before the loop.

addKeyButton changes to take row and col instead of precomputed pixel coordinates. The position formula keyGap + (keyWidth + keyGap) * col, and the same form for rows, then sits next to the layout params it feeds rather than inside the loop call. The worked example in the setupKeypad comment moves there too. Its numbers still hold: with gap 3, width 270 and height 216, row 3 and column 2 give 549 and 660. Since addKeyButton is private, the signature change cannot reach any other class.

I considered keying the special keys off their labels instead of their tags, but that would tie behaviour to localized strings in R.array.number. Tags are the better identity, and naming them keeps the current numbering. I also considered making startFirstStage clear passwordField. At setup the original code never touches the field. On the mismatch path the listener already calls passwordField.setText(enteredPin) after submitEntry returns. Adding the clear would therefore change setup for nothing, so the method sets only the three things the mismatch branch sets today.

The order in setupKeypad needs care. Originally, enteredPin was cleared before the loop and the prompt was set after readPasswords. Now startFirstStage runs after readPasswords and does both. Nothing between those points reads enteredPin: the loop only builds buttons, and readPasswords only queries logininfo. No click can arrive while onCreate is still running. So the visible state at the end of onCreate is the same: an empty entry, no held first PIN, and the create prompt. The header comment says readPasswords is what setupKeypad calls last. That is no longer true, so it needs mending, and so does the field comment on newPassword.

On the mismatch branch the original order was newPassword, then enteredPin, then the message, after the toast, shake and vibration. startFirstStage keeps that order and the feedback before it stays where it is. The only value that differs is newPassword, which becomes null instead of "". I am keeping the TextUtils.isEmpty check in submitEntry rather than narrowing it to a null test. It treats null and "" the same, so behaviour cannot drift if something else in the package ever assigns "". Inside this class the first stage is now always null.

Example one: a user presses 1234, submit, then 1235, submit, with a stored TAG 0 PIN of 9999. Both before and after, the first submit finds newPassword empty and "1234" not equal to "9999". newPassword becomes "1234", enteredPin is cleared and the re-enter prompt shows. The second submit finds "1234" not equal to "1235" and shows the toast, shake and vibration. Before, newPassword then becomes "". After, it becomes null. In both cases enteredPin is "", the create prompt is back, the listener empties passwordField, and the next submit is treated as a first stage.

Example two covers digit entry. Pressing the keys tagged 1, 11 and 3 gives "103" both ways. digitFor(1) is "1", digitFor(11) is "0" because 11 equals KEY_ZERO, and digitFor(3) is "3". A fifth digit press on "1234" fails both conditions: 4 <= 3 is false before, and 4 < PIN_LENGTH is false after. So both versions play anim_scale_in on passwordField and leave the entry unchanged. Submit on "123" fails the length check in both versions and clears the entry. The delete key still drops one character, and does nothing on an empty entry.

Loading the labels once changes nothing a user can see. The array is the same resource, read through the same getResources() call, and it is indexed by nextKeyNumber - 1 as before. The requirement that it hold at least twelve entries now reads as KEY_ROWS × KEY_COLUMNS in the comment. Sharing one listener is safe because onClick uses only its keyButton argument and fields of the activity. Creating it in a field initializer is fine for an inner class, since the outer instance exists by then.

The tags stay 1 to 12 in row-major order, because nextKeyNumber still starts at 1 and goes up once per key. The loops still run rows 0 to 3 and columns 0 to 2. Every button gets the same style, colours, size and typeface. The saved record, FIRSTCALLFAKE and onBackPressed are not touched. The Robolectric setup in the PIN rules test still builds the activity through onCreate, findViews and setupKeypad as before.

A test should fix the behaviour this refactor must keep. After setup, the tags should run 1 to 12 in keyContainer's child order. The texts should match R.array.number. Clicking the tags for 1, 11 and 3 should give "103" in passwordField. A short submit should empty the field. A mismatched second entry should return to the create prompt, and a following pair of matching entries that differ from the TAG 0 PIN should then save a single TAG 1 row.

@@ -2,9 +2,10 @@
  * Sets the fake PIN from a 4×3 keypad of material buttons that setupKeypad builds inside
  * keyContainer, sizing each key from the screen width and the aspect ratio of the "one" drawable.
  * Each key click edits enteredPin through KeypadClickListener, and the submit key hands a full
- * 4-digit entry to submitEntry. submitEntry runs two stages, with newPassword empty before the
- * first entry and holding it before the second. findViews must run before setupKeypad, and
- * loginStore must exist before readPasswords, which setupKeypad calls last.
+ * PIN_LENGTH entry to submitEntry. submitEntry runs two stages, with newPassword null before the
+ * first entry and holding it before the second; startFirstStage is the one way back to the first
+ * stage. findViews must run before setupKeypad, and loginStore must exist before readPasswords,
+ * which setupKeypad calls just before startFirstStage shows the first prompt.
  */
 package tools.soft.safegallerylock.gallery.gallerylock;
 
@@ -53,8 +54,8 @@
      */
     String enteredPin;
     /**
-     * currentPassword stays null when logininfo has no TAG 0 row. newPassword is null or empty in
-     * the first stage and holds the first entry in the second.
+     * currentPassword stays null when logininfo has no TAG 0 row. newPassword is null in the first
+     * stage, as set by startFirstStage, and holds the first entry in the second.
      */
     String currentPassword, newPassword;
     EditText passwordField;
@@ -69,28 +70,53 @@
      * twelfth key.
      */
     int nextKeyNumber;
+    /**
+     * Key labels from R.array.number, loaded once by setupKeypad before any key is added.
+     */
     private String[] keypadLabels;
-
-    /**
-     * Tags 1 to 12 in row-major order, labels from R.array.number as in PasswordChangeActivity.
-     */
-    private void addKeyButton(int x, int y) {
+    /**
+     * One listener shared by every key; it reads the tag from the clicked view.
+     */
+    private final KeypadClickListener keypadListener = new KeypadClickListener();
+
+    /**
+     * Number of digits in a complete entry.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * The keypad is KEY_ROWS by KEY_COLUMNS keys, tagged from 1 in row-major order.
+     */
+    private static final int KEY_ROWS = 4;
+    private static final int KEY_COLUMNS = 3;
+    /**
+     * Tags of the bottom row: delete, the digit 0 and submit.
+     */
+    private static final int KEY_DELETE = 10;
+    private static final int KEY_ZERO = 11;
+    private static final int KEY_SUBMIT = 12;
+
+    /**
+     * Adds the key at row and col of the grid. Tags run 1 to 12 in row-major order, labels from
+     * R.array.number as in PasswordChangeActivity.
+     */
+    private void addKeyButton(int row, int col) {
         Button keyButton = new Button(this);
         keyButton.setTag(Integer.valueOf(nextKeyNumber));
         keyButton.applyStyle(R.style.FullRipple);
-        // Indexed with nextKeyNumber - 1, so the number array needs at least 12 entries.
-        keypadLabels = getResources().getStringArray(R.array.number);
+        // keypadLabels is loaded once by setupKeypad and indexed with nextKeyNumber - 1, so the
+        // number array needs at least KEY_ROWS × KEY_COLUMNS entries.
         keyButton.setText(keypadLabels[nextKeyNumber - 1]);
         keyButton.setTextColor(Color.WHITE);
         keyButton.setTextSize(18);
         keyButton.setBackgroundColor(ThemeColors.getPrimaryDarkColor(this));
         keyButton.setTypeface(null, Typeface.BOLD);
-        keyButton.setOnClickListener(new KeypadClickListener());
+        keyButton.setOnClickListener(keypadListener);
         // Keys are placed absolutely through left and top margins, not through RelativeLayout
-        // rules.
+        // rules. With gap 3, width 270 and height 216, the key at row 3, column 2 (tag 12) lands
+        // at x = 3 + 273·2 = 549 and y = 3 + 219·3 = 660.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(keyWidth, keyHeight);
-        params.leftMargin = x;
-        params.topMargin = y;
+        params.leftMargin = keyGap + (keyWidth + keyGap) * col;
+        params.topMargin = keyGap + (keyHeight + keyGap) * row;
         keyButton.setLayoutParams(params);
         keyContainer.addView(keyButton);
         // Incremented after use, so the twelve calls tag their keys 1 to 12 in order.
@@ -129,17 +155,33 @@
             keyWidth = (int) (dm.widthPixels / 3.5F);
         }
         keyHeight = (int) computeKeyHeight(keyWidth);
-        enteredPin = "";
+        keypadLabels = getResources().getStringArray(R.array.number);
         nextKeyNumber = 1;
-        // Row-major placement puts tags 1–3 in the top row and 10–12 in the bottom row. With gap
-        // 3, width 270 and height 216, tag 12 (row 3, column 2) lands at x = 3 + 273·2 = 549 and y
-        // = 3 + 219·3 = 660.
-        for (int row = 0; row < 4; row++)
-            for (int col = 0; col < 3; col++)
-                addKeyButton(keyGap + (keyWidth + keyGap) * col, keyGap + (keyHeight + keyGap) * row);
+        // Row-major placement puts tags 1–3 in the top row and KEY_DELETE, KEY_ZERO and
+        // KEY_SUBMIT in the bottom row.
+        for (int row = 0; row < KEY_ROWS; row++)
+            for (int col = 0; col < KEY_COLUMNS; col++)
+                addKeyButton(row, col);
         // Needs loginStore, which is created at the start of this method.
         readPasswords();
+        startFirstStage();
+    }
+
+    /**
+     * Puts the screen in the first stage: nothing typed, no first entry held, and the prompt for
+     * a new PIN.
+     */
+    private void startFirstStage() {
+        newPassword = null;
+        enteredPin = "";
         messageView.setText(getString(R.string.create_password_4_8));
+    }
+
+    /**
+     * The digit a digit key appends: its own tag for tags 1-9, and "0" for KEY_ZERO.
+     */
+    private static String digitFor(int tag) {
+        return tag == KEY_ZERO ? "0" : String.valueOf(tag);
     }
 
     /**
@@ -163,8 +205,8 @@
      * must equal it.
      */
     private void submitEntry() {
-        // Covers both the initial null and the "" set after a mismatch, so either one means the
-        // first stage.
+        // startFirstStage leaves newPassword null; an empty value is treated the same way, so
+        // either one means the first stage.
         if (TextUtils.isEmpty(newPassword)) {
             // When no TAG 0 row exists, currentPassword is null, equals is false, and any first
             // entry is accepted.
@@ -183,9 +225,7 @@
             Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(400);
             // Going back to the first stage means both entries must be typed again.
-            newPassword = "";
-            enteredPin = "";
-            messageView.setText(getString(R.string.create_password_4_8));
+            startFirstStage();
         } else {
             // The old TAG 1 row goes first, so exactly one fake PIN is left after the save.
             deleteRows(1);
@@ -212,7 +252,8 @@
     }
 
     /**
-     * Tags 1-9 append their own digit, tag 11 appends "0", tag 10 deletes and tag 12 submits.
+     * Tags 1-9 append their own digit, KEY_ZERO appends "0", KEY_DELETE deletes and KEY_SUBMIT
+     * submits.
      */
     class KeypadClickListener implements View.OnClickListener {
 
@@ -221,24 +262,24 @@
             // The tag is the Integer set in addKeyButton, so the parse yields 1 to 12.
             int number = Integer.parseInt(keyButton.getTag().toString());
             switch (number) {
-                case 10:
+                case KEY_DELETE:
                     if (enteredPin.length() > 0) {
                         enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
                     }
                     break;
-                case 12:
-                    // A submit with fewer than 4 digits silently discards the entry.
-                    if (enteredPin.length() == 4) {
+                case KEY_SUBMIT:
+                    // A submit with fewer than PIN_LENGTH digits silently discards the entry.
+                    if (enteredPin.length() == PIN_LENGTH) {
                         submitEntry();
                     } else {
                         enteredPin = "";
                     }
                     break;
                 default:
-                    // Up to three digits already typed still allows one more, capping the entry at
-                    // 4. Pressing keys with tags 1, 11 and 3 gives "103".
-                    if (enteredPin.length() <= 3) {
-                        enteredPin = enteredPin + (number != 11 ? String.valueOf(number) : "0");
+                    // Fewer than PIN_LENGTH digits typed still allows one more, capping the entry
+                    // at PIN_LENGTH. Pressing keys with tags 1, 11 and 3 gives "103".
+                    if (enteredPin.length() < PIN_LENGTH) {
+                        enteredPin = enteredPin + digitFor(number);
                     } else {
                         Animation shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_scale_in);
                         passwordField.startAnimation(shakeAnimation);
